Changing one colour of a palette row means handing the picker the whole colour list again, which rebuilds the swatch of every chooser that has a colour. Let callers recolour a single chooser by its position and leave the others as they are, so that adjusting one shade stays cheap and simple.

The only way to put a colour into a chooser today is updateColors, which takes the full list. Every chooser that ends up with a colour is made visible and given a new background from swatch. A caller that changes one shade must therefore keep the other colours at hand and pass them all back, although only one swatch differs. With four choosers showing A, B, C and D, turning C into E means passing A, B, E, D and building four swatches.

I want a public updateColor that takes a position, a colour and the same textured flag. The two statements that make a chooser visible and set its background move into a small private method used by both paths, so a single recoloured swatch cannot drift from one filled through the list. In the example, position 2 with E builds one swatch and touches no other chooser. The alternative is to remember the last list and compare it in updateColors, but that adds state and could skip a refresh that a caller counts on today.

Positions count from zero in the configured colour list, the same order updateColors fills. If a row was filled with two colours and its third chooser was hidden, position 2 shows that chooser with the new colour, which seems the natural reading of giving it one. A picker without a view does nothing, as updateColors already does, and an id with no matching view is ignored. When there is a view, a position outside the configured ids fails with the list's own index exception; I prefer that to swallowing a caller's mistake. FaceContourPaletteAdapter narrows the ids to its number of colours, so its valid positions are narrower too.

A later updateColors call still decides every chooser afresh, so a single change does not survive it unless the new list carries it. That belongs in its comment. A test should pin that only the addressed chooser gets a new background, that a hidden one becomes visible, and that a null view is harmless.

@@ -52,7 +52,8 @@
     /**
      * Fills the choosers in order with the colours; a chooser past the colours takes the default
      * colour at its place when defaults are enabled and there is one, else it is hidden. With
-     * textured false the swatches are plain colours.
+     * textured false the swatches are plain colours. This replaces any colour {@link #updateColor}
+     * has put in a chooser.
      */
     public void updateColors(@NonNull List<YMKPrimitiveData.EyebrowDataSet> colors, boolean textured) {
         if (view == null) {
@@ -69,9 +70,24 @@
                 chooser.setVisibility(View.GONE);
                 continue;
             }
-            chooser.setVisibility(View.VISIBLE);
-            chooser.setBackground(swatch(color, textured));
+            show(chooser, color, textured);
         }
+    }
+
+    /**
+     * Shows the colour in the chooser at the position, counted from 0 in the colour list, and
+     * leaves the other choosers as they are. A hidden chooser becomes visible.
+     */
+    public void updateColor(int position, @NonNull YMKPrimitiveData.EyebrowDataSet color, boolean textured) {
+        final View chooser = view == null ? null : view.findViewById(chooserIds.get(position));
+        if (chooser != null) {
+            show(chooser, color, textured);
+        }
+    }
+
+    private void show(View chooser, YMKPrimitiveData.EyebrowDataSet color, boolean textured) {
+        chooser.setVisibility(View.VISIBLE);
+        chooser.setBackground(swatch(color, textured));
     }
 
     private Drawable swatch(YMKPrimitiveData.EyebrowDataSet color, boolean textured) {
